When a web page calls goAppPermissionSettings to ask for the microphone permission, the user can be sent straight to the app's settings page if no system dialog appears. A page that only wants to prompt cannot prevent this, so the user may leave the page unexpectedly. Let a page pass openSettings: false to request the permission only. Pages that don't pass it should see today's behaviour.

Today goAppPermissionSettings does two jobs in one call. It requests RECORD_AUDIO, sleeps for 300 ms, and then reads activity.hasWindowFocus(). If the activity still has focus, the code assumes that no dialog came up and calls activity.goSettings(). The msg argument plays no part in that decision, so the page cannot ask for the prompt without also accepting the jump to settings. That jump suits a button labelled for settings, but it is abrupt when the page is only prompting before a first recording.

I want the page to choose through the message it already sends. A separate bridge method would repeat the permission request and the 7102 reply for the sake of one condition, and every page would have to know which of the two to call. An optional boolean in msg keeps a single entry point. I name it openSettings and treat it as true when absent, because opening settings is what existing pages get now. The constructor and method signatures stay as they are, so the CppRecordJsApi subclass, which passes toolsWebView up to this class, is unaffected.

The pause exists only so that the second focus reading means something, and that reading exists only to decide about settings. So when the page opts out, I skip the sleep, the second focus log and the check together, rather than guarding just the goSettings call. Otherwise the calling thread would block for 300 ms for an answer that nobody uses. The consequence is that the reply comes back sooner in that mode, possibly while the dialog is still on screen. That is acceptable, because 7102 is already sent whether or not a dialog appeared and says nothing about the user's choice.

Take an activity that keeps focus because the system shows no dialog. With an empty object as msg, the present lines request the permission, sleep, see focus and open settings, then reply 7102; the new lines do the same. With {openSettings:false}, the present lines still open settings, whereas the new lines request the permission and reply 7102 with the user left on the page. In that second case nothing visible happens, so the page has to offer its own route to settings, which it can do by calling again without the option.

The message may not be a JSONObject, since the parameter is typed Any, so I use a safe cast and fall back to true instead of throwing. optBoolean also falls back to true for a value it cannot read as a boolean. A test should pin down that an absent option, a non-object message and an explicit true all reach goSettings when focus is kept, that false never does, and that each of these calls completes the handler once with 7102.

@@ -64,7 +64,17 @@
     }
 
     /**
+     * Reads the optional openSettings flag sent by the page. A message that is not a JSONObject,
+     * or one without a usable flag, counts as true, so the settings page stays the default
+     * fallback.
+     */
+    private fun shouldOpenSettings(msg: Any): Boolean {
+        return (msg as? JSONObject)?.optBoolean("openSettings", true) ?: true
+    }
+
+    /**
      * 去权限页面,提供给web调用
+     * 参数: {openSettings:false} 只申请权限,不跳转设置页; 不传则默认允许跳转
      */
     @SuppressLint("NewApi")
     @JavascriptInterface
@@ -79,14 +89,18 @@
             // Request code 1 is passed, but no result callback is handled here. The following
             // check relies on window focus instead of the permission result.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            // Blocks the calling thread for 300 ms so that a system permission dialog has time to
-            // take window focus before focus is read again.
-            Thread.sleep(300)
-            ExtLog.dAIKids("当前activity focus2:${activity.hasWindowFocus()}")
-            // If the activity still holds focus after the pause, it is treated as no dialog having
-            // appeared, and the app details settings page opens instead.
-            if (activity.hasWindowFocus()){
-                activity.goSettings()
+            // The pause and the focus check only serve the settings fallback, so both are skipped
+            // when the page has opted out of it.
+            if (shouldOpenSettings(msg)) {
+                // Blocks the calling thread for 300 ms so that a system permission dialog has time
+                // to take window focus before focus is read again.
+                Thread.sleep(300)
+                ExtLog.dAIKids("当前activity focus2:${activity.hasWindowFocus()}")
+                // If the activity still holds focus after the pause, it is treated as no dialog
+                // having appeared, and the app details settings page opens instead.
+                if (activity.hasWindowFocus()){
+                    activity.goSettings()
+                }
             }
             // Whenever an activity exists, this reports 7102 whether or not a dialog or settings
             // appeared. A null activity leaves the handler uncompleted.
